The Printronix PGL transport splits incoming bytes into messages by looking for '=' and the nearest 'n' count before it. The scan runs over bytes that already belong to a handled message's data block, and keeps going past a message that has not fully arrived. When binary data happens to contain '=' or 'n', a valid buffer is reported as an invalid message and thrown away, including any complete message after it. A negative count can also make the split go wrong. Data blocks should be treated as opaque, partial messages kept for the next read, and negative counts rejected.

processInput walks the buffer byte by byte looking for '='. For each one it searches backwards for the nearest 'n', parses the digits between them as a count, turns the type byte into an expected data length and cuts a message from remaining through the data block. It is a reasonable framing scheme, but the scan ignores the framing it has just worked out.

The first weakness is that after a message is consumed, the outer loop simply carries on with start + 1, which is the first byte of that message's data block. A 'B' block is arbitrary binary, so it may well contain '='. When it does, the backward search starts inside the data, runs down to index 0, and lands on the 'n' of the message that was just handled. The slice between that 'n' and the stray '=' is then not a number, parseInt throws, and the catch reports the invalid-message error and returns length. Every message after the first in that buffer is lost.

An example: a 'B' message whose count is 4 and whose data is "A=n1", followed by a second 'B' message whose count is 2 and whose data is "XY", 16 bytes in all. The first '=' is at 4, so size is 4 - 0 + 4 + 1 = 9 and remaining becomes 9. The scan then reaches the '=' at 6 inside the data, walks back to the 'n' at 0, and tries to parse the three bytes at indices 1 to 3 as the count, which is "4,B". That fails, and the whole buffer is reported as invalid and consumed. With the fix, scanning resumes at index 9. The next '=' is at 13 and the 'n' is at 9, so the count is "2" and size is 13 - 9 + 2 + 1 = 7, which fits exactly. Both messages are delivered and 16 is returned.

The second weakness is an incomplete message. The comment says such a message is left unconsumed for a later call, but the loop keeps scanning into its partial data block. If the same buffer is cut to its first 8 bytes, the first message needs 9, yet the '=' at 6 still triggers the failing parse. The partial message is discarded instead of being kept. Once a message is known to be incomplete, nothing after it can be framed, so I return remaining right there.

To keep the backward search from ever crossing into handled bytes, I also bound it with end >= remaining instead of end >= 0. Because start is moved past each data block, this is mostly defensive. It still matters for a '=' whose own 'n' is missing: today such a search can reach back into an earlier message and pick up that message's 'n'. With the bound, a '=' with no 'n' after the last handled message is skipped, just as a '=' with no 'n' at all is skipped today.

Moving start backwards would be dangerous if size could be zero or less than the bytes already scanned, and parseInt happily accepts a leading minus. With count "-6" and type 'B' at the start of the buffer, size works out to 0. An empty message is fired, remaining stays put, and resetting start to remaining - 1 would rescan the same '=' forever. A negative count describes no data block anyway, so I throw a NumberFormatException for it. That goes through the existing catch path, which reports the error and consumes the buffer, the same handling as any other unparsable count. With binary >= 0 and end >= remaining, size is always at least start - remaining + 1. So the new start, remaining - 1, is never before the current '=' and the loop always moves forward.

I prefer moving start to remaining - 1 after each message over a separate pass that precomputes message ends. It keeps the existing loop shape and the shared timestamp, and it leaves the unknown-type handling and the error reporting untouched. The shared timestamp, the unknown-type error that falls back to the 'H' length, and the return of remaining at the end all stay as they are. The Javadoc and the two inline comments about which 'n' is used and about incomplete messages need updating to match.

Tests should pin down several cases. Two back-to-back 'B' messages with '=' and 'n' inside the first data block must both be fired, and the full length must be returned. A truncated first message with such bytes must return 0 and raise no error. A following call with the complete bytes must then deliver it. A negative count must report the invalid-message error and return length without looping.

@@ -25,6 +25,10 @@
    *
    * A message ends with a data block whose size is given by an
    * "n" count followed by a type character ('B', 'H' or 'S') and '='.
+   *
+   * Scanning resumes after the data block of each handled message, so '='
+   * and 'n' bytes inside a data block are never taken for message text.
+   * Scanning stops at the first incomplete message.
    *
    * @param bytes The bytes.
    * @param length The bytes length.
@@ -42,16 +46,23 @@
       if(bytes[start] != '=') {
         continue;
       }
-      for(int end = start - 1; end >= 0; end--) {
+      // Only bytes after the last handled message may hold the count, an 'n' in an earlier
+      // message or its data block belongs to that message.
+      for(int end = start - 1; end >= remaining; end--) {
         if(bytes[end] != 'n') {
           continue;
         }
         // The count sits between the 'n' and the two bytes before '=': the byte just before '=' is
-        // the type and the one before it is skipped. Only the nearest 'n' before the '=' is used.
+        // the type and the one before it is skipped. Only the nearest 'n' after the last handled
+        // message and before the '=' is used.
         try {
           String nstr = new String(bytes, end + 1, start - end - 3);
           // binary message type determines binary expected length
           int binary = Integer.parseInt(nstr);
+          // A negative count describes no data block and is handled as a parse failure.
+          if(binary < 0) {
+            throw new NumberFormatException(nstr);
+          }
           // Default 'H' length is two bytes per started group of eight counts, e.g. count 20 gives
           // (27 >> 3) << 1 = 6.
           int expected = binary + 7 >> 3 << 1;
@@ -80,7 +91,8 @@
           // block. E.g. remaining 0, '=' at 10, expected 6 gives 17 bytes.
           int size = start - remaining + expected + 1;
           // An incomplete message is left unconsumed so a later call sees it again with more
-          // bytes.
+          // bytes. Its partial data block is not scanned, any '=' or 'n' there is data, so the
+          // bytes handled so far are returned at once.
           if(size <= length - remaining) {
             byte[] message = new byte[size];
             System.arraycopy(
@@ -100,6 +112,10 @@
               ascii
             );
             remaining += size;
+            // Resume scanning after the data block so its bytes are not read as message text.
+            start = remaining - 1;
+          } else {
+            return remaining;
           }
         } catch(Exception exception) {
           // Any parse failure reports error 2006 and consumes the whole buffer.
